The window for learning home is configurable, but how clearly another cell must dominate is fixed at three stays ahead and 60 percent. Let the home tracker prefs set these as "min_lead" and "min_share", with today's behaviour as the default, so short windows can work.

The second pass reads the night hours and days_window from homeTracker.prefs, with defaults of 23, 6 and 30. The rule that decides whether the top cell clearly wins takes nothing from there: it demands a lead of 3 stays over the runner-up and at least 60 percent of the recent stays. Those numbers suit a 30-day window. Once days_window is made much shorter, there are few stays to count, and a lead of 3 becomes hard or impossible to reach. The window is adjustable, but the rule that depends on it is not.

I read both limits next to days_window, from the same prefs and with the same getInt pattern, and use them in clearWin. Deriving the lead from the window length is tempting, but it would silently change results for anyone who already has a non-default window. Separate settings that default to 3 and 60 leave every existing install alone. A percent setting means scaling by 100 instead of 10; at 60 that is the same inequality, so no rounding difference creeps in.

Take 10 recent stays split 6 to 4. Today 6 >= 7 fails, so there is no clear win. With the defaults the lead of 2 is still below 3 and the answer is the same, while min_lead set to 2 passes, since 600 >= 600 also holds. A split of 7 to 3 wins today and keeps winning with the defaults.

Odd stored values need bounds. A lead of 0 would let a tie count as a win, with the winner depending on sort order, so the lead is held to at least 1. The share is held between 0 and 100, because anything higher could never be met. I compare the difference of the two counts with the lead, so a huge stored lead cannot overflow the addition and turn into a win. Tests should pin the 6 to 4 split with and without min_lead at 2, a tie with min_lead at 0, and a share of 100 with one stray stay. HomeYardTest already runs this pass directly, so such cases probably fit there.

@@ -88,6 +88,11 @@
         val fromH = yardGeo.homeTracker.prefs.getInt("from_hour", 23)
         val toH = yardGeo.homeTracker.prefs.getInt("to_hour", 6)
         val windowDays = yardGeo.homeTracker.prefs.getInt("days_window", 30)
+        // How clearly a cell must dominate to count as a win: min_lead is the number of stays ahead
+        // of the runner-up, min_share the percent of all recent stays. The lead is at least 1, so a
+        // tie never wins.
+        val minLead = yardGeo.homeTracker.prefs.getInt("min_lead", 3).coerceAtLeast(1)
+        val minShare = yardGeo.homeTracker.prefs.getInt("min_share", 60).coerceIn(0, 100)
         val now = System.currentTimeMillis()
 
         // Если домашней точки ещё нет — сразу записываем текущую ячейку.
@@ -133,14 +138,17 @@
         val recent = events.filter { it.day >= day - windowDays }
 
         // точка = что доминирует: совпадает с домом ИЛИ заметно перевешивает второе место.
-        // Нужен реальный перевес (≥ second+3 и ≥60% событий).
+        // Нужен реальный перевес (≥ second+min_lead и ≥ min_share % событий; по умолчанию 3 и 60%).
         val cand = if (recent.isEmpty()) WeCell(home, null, false, false) else {
             val counts = recent.groupBy { it.cell }.map { it.key to it.value.size }.sortedByDescending { it.second }
             val (topKey, topN) = counts.first()
             val secondN = counts.getOrNull(1)?.second ?: 0
-            // Of 10 recent stays, a top of 7 against a second of 3 wins (7 ≥ 6 and 70 ≥ 60). A top
-            // of 6 against 4 does not.
-            val clearWin = topN >= secondN + 3 && topN * 10 >= recent.size * 6
+            // With the defaults, of 10 recent stays a top of 7 against a second of 3 wins (4 ≥ 3
+            // and 700 ≥ 600). A top of 6 against 4 does not, but it wins once min_lead is 2.
+            // Subtracting keeps a huge min_lead from overflowing.
+            val hasLead = topN - secondN >= minLead
+            val hasShare = topN * 100 >= recent.size * minShare
+            val clearWin = hasLead && hasShare
             val strongSecondary = clearWin && topKey != home
             when {
                 home != null && home == topKey -> WeCell(home, null, false, false)
